The app list built for the launcher has two parts. The installed recommendations come first, sorted by name. Every other launcher app follows, but those entries have no name and appear in whatever order a hash set gives. On each call the tail of the list can come out in a different order, and screens that show these entries have no label to display or sort by. The other launcher apps should carry their application label, or the package name when the label cannot be read. They should also be sorted by name, the same way the first part already is.

Today buildRecommendationList builds the list in two halves. The first half is the installed recommendation items from RecommendationDao. The code fills in their labels through PackageManager, adds the camera entry and sorts the lot with sortByName. The second half comes from querying every MAIN/LAUNCHER activity. The code collapses the package names into a HashSet and turns that set back into a list. It drops this app's own package and anything already in the first half. Each remaining package becomes a RecommendationItem with id 0, the package name, and null for the name argument. That half is appended unsorted, so its order is simply the HashSet's iteration order.

That gives two weaknesses, and both are visible in the code. The tail has no appName, so anything that renders or compares these entries by name gets null. The tail's order is also arbitrary. The header comment on the method says so outright: "in HashSet order and without names". The front of the list gets careful treatment while the back gets none. getRecommendations feeds the launcher screen, the app chooser, the PIN setup and the app list receiver, so every one of those sees the unordered, unnamed tail.

The fix I want has three parts. Each launcher entry gets a name when it is built. The launcher half is sorted by name before it is appended. The comments that describe the old behaviour need correcting. The two halves stay separate: installed recommendations and the camera entry still come first, and the other apps follow. Only the tail changes, from hash order to name order, and each item there now carries a label.

For the label I use the same source the first half already uses: pm.getApplicationLabel on the ApplicationInfo for the package. Another option is ResolveInfo.loadLabel taken straight from the query results. The code throws the ResolveInfo objects away when it reduces them to package-name strings for deduplication, though. An activity label can also differ from the application label. Using the application label keeps both halves named the same way.

The lookup can fail. A package may be uninstalled between queryIntentActivities and getApplicationInfo, or it may report an empty label. For the first half, a failed lookup leaves the DAO-supplied appName in place. Launcher entries have no such value to keep. If I left null there, sortByName would hand a null name to AppNameComparator. That comparator probably compares appName directly, so it could fail or misorder the list. I fall back to the package name instead, so every launcher entry ends up with a non-empty name. I put the lookup in a small private helper next to buildRecommendationList. It prints the stack trace on NameNotFoundException, matching the existing catch in the first loop. It returns label.toString() rather than casting, because getApplicationLabel returns a CharSequence.

sortByName sorts in place and returns the same list. Applying it to launcherAppsList just before returnList.addAll is enough, and the order of the first half is untouched. containsPackage still checks against alreadyInstalledListOfItems, so deduplication against the first half behaves exactly as before.

Take an example with two launcher packages, com.b.zeta labelled "Zeta" and com.a.alpha labelled "Alpha", neither one a recommendation. Today they follow the sorted first half in whatever order the HashSet yields, and both have appName null. Afterwards they follow it as "Alpha" then "Zeta", and each has its label as appName. Now suppose com.c.gone disappears between the activity query and the label lookup. Today it appears with a null name. Afterwards it appears named "com.c.gone" and is sorted among the others under that string.

Callers notice two differences, and the task asks for both. Launcher entries now have a name instead of null, and their order is stable and alphabetical rather than hash-dependent. Ids, package names, the camera entry, exclusion of this app's own package and the composition of the first half all stay as they are. The added cost is one getApplicationInfo call per launcher package that remains after the exclusions. That is the same kind of call the first loop already makes per installed item, so it is acceptable for a list built on screen entry.

Two comments become false and need fixing. One is the class header, which says the list ends with "the other launcher apps" without mentioning order. The other is the method comment about HashSet order and missing names. I also note at the sort call that the tail is sorted on its own, so it still follows the installed items.

A test should pin down three things. Launcher entries come back sorted by appName and each has a non-null appName. A package whose label lookup throws gets its package name as appName. Adding launcher apps whose names sort before the installed items does not move them ahead of the first half.

@@ -6,7 +6,8 @@
  * has passed, picking a random count of one to three. loadRecommendations fetches a page, stores
  * its size for refreshRecommendations, and sends impression events only when the shown package
  * list differs from the saved one. getRecommendations returns the installed items plus the camera
- * entry sorted by name, followed by the other launcher apps.
+ * entry sorted by name, followed by the other launcher apps, each named by its label and also
+ * sorted by name.
  */
 package com.ixvozo.family.utils;
 
@@ -325,7 +326,8 @@
 	/**
 	 * Builds the displayed list in two parts. The first part is the installed recommendation items
 	 * plus the camera entry, sorted by name. The second part is every other launcher package
-	 * except this app's own, in HashSet order and without names.
+	 * except this app's own, named by its application label (or its package name when the label
+	 * cannot be read) and sorted by name on its own, so it always follows the first part.
 	 */
 	private static ArrayList<RecommendationItem> buildRecommendationList(
 			Context context) {
@@ -384,16 +386,40 @@
 			if (!"com.ixvozo.family".equals(allLauncherApps.get(i))
 					&& !containsPackage(alreadyInstalledListOfItems,
 							allLauncherApps.get(i))) {
+				String packageName = allLauncherApps.get(i);
+				// Each launcher entry is named here so it can be shown and sorted like the
+				// installed items.
 				RecommendationItem launcherApp = new RecommendationItem(0,
-						allLauncherApps.get(i), null, null, null,
+						packageName, getLauncherAppLabel(pm, packageName), null, null,
 						0, null, 0, 0, 0, 0,
 						0, null,0, null, null, 0,null);
 				launcherAppsList.add(launcherApp);
 			}
 		}
 
-		returnList.addAll(launcherAppsList);
+		// The launcher entries are sorted among themselves, so they still come after the
+		// installed items and the camera entry.
+		returnList.addAll(sortByName(launcherAppsList));
 		return returnList;
+	}
+
+	/**
+	 * Returns the application label PackageManager reports for the package. When the package is
+	 * not found or its label is empty, the package name itself is returned, so every launcher
+	 * entry has a name to show and sort by.
+	 */
+	private static String getLauncherAppLabel(PackageManager pm,
+			String packageName) {
+		try {
+			ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
+			CharSequence label = pm.getApplicationLabel(info);
+			if (label != null && label.length() > 0) {
+				return label.toString();
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return packageName;
 	}
 
 	/**
